buildOrder passes fragment entries that carry no information into the Order as if they were real data. If the first delivery entry is null, the order gets a delivery status whose id and status are the text "null", and any real delivery after it is ignored. A blank table number field hides a filled one further down, and blank custom field values appear as order options. Whitespace-only item instructions also count as instructions. Null deliveries, blank custom field values and blank item instructions should be treated as missing, and a missing delivery id or status should be empty text. Filled values must come through unchanged.

buildOrder translates a fragment into a domain Order, and much of that fragment is nullable. The products are converted with mapNotNull, so a null product never becomes an OrderItem. The deliveries do not follow that rule, and the custom fields and item instructions follow it only for null, not for text that is present but blank.

The delivery case is the most serious. The present code maps every entry of orderFragment.deliveries to an OrderDeliveryStatus, null entries included, and then takes the first result. Every property is read with a safe call, so a null entry does not fail. It produces an object instead, and because id and status end in toString() on a nullable receiver, both become the four-letter text "null".

Take a deliveries list that holds null followed by a delivery with id 42 and a driver name. Today the result is an OrderDeliveryStatus with id "null", status "null" and no driver, and delivery 42 is never used. With the new lines the null entry is passed over, the id is "42" and the driver name is the one from that delivery. A list that holds only null gives the same false status today, and gives no delivery status afterwards.

I select the entry before building anything, with firstOrNull { it != null } followed by let. I could keep the map call and turn it into mapNotNull, as the products do, but only one status is wanted, so building one for every entry is wasted work. Selecting first also makes delivery non-null inside the block, so the safe calls on it disappear. A null list and an empty list both still give null, as they do now.

A non-null delivery can still lack an id or a status, if the fragment declares those fields as nullable. Today that also produces "null". I route both through a small textOrEmpty helper, which returns an empty string for a missing value and toString() for anything else. The helper takes Any?, because the existing toString() calls suggest that at least one of these fields is not a String.

Empty text is a compromise. Passing null would be more honest, but the present code always supplies a String for id and status, so OrderDeliveryStatus probably declares them as non-null, and changing that class would reach well beyond this conversion. Item instructions already use an empty string for a missing value, so the choice has a precedent here. Dropping a delivery because it has no id would be worse, since its driver name and phone number may still be useful.

The custom fields have a quieter form of the same problem. The table number is the first non-null value whose label is one of four spellings. A blank value is not null, so it ends the search. With a field labelled "TABLENUMBER" whose value is empty, followed by one labelled "Table Number" with the value "12", the present lines return an empty table number. The new lines return "12".

The same two fields show the effect on orderOptions. Today the list contains an empty string and "12", and the empty string has nothing to tell anyone who reads the options. Afterwards it contains only "12". If customFields itself is null, orderOptions remains null, because the safe call on the list is still there. If every value is blank, the result is an empty list.

Both properties now use textOrNull, which returns null for null or blank text and otherwise returns the value exactly as it came. I deliberately do not trim. A table number of " 12 " passes through with its spaces today, and altering filled values is a separate decision that nothing here requires. The helper only decides whether the text says anything.

I also move the four accepted labels into a private tableNumberLabels value. The lookup now combines two conditions, a usable value and a matching label, and it reads better when the spellings are not in the middle of it. The comparison stays exact, so a label such as "table number" in lower case is still not recognised. Accepting more spellings could make an unrelated field count as the table number, so I leave that alone.

Item instructions already fall back to an empty string when they are null, but an instruction of three spaces passes through as three spaces. Any check for an empty string then treats it as a real instruction. Using textOrNull before the existing fallback turns those three spaces into an empty string, while "no onions" is unaffected. The quantity default of 1 and the cost default of 0 do not change.

The callers do not have to change. Account repositories and the checkout view model call buildOrder with a fragment, a country and LocalDateTime.now(), and the signature stays the same. What still has to be checked is whether any consumer compares a delivery id or status with the literal "null" to detect a missing delivery. Such a check would now need to look for a null delivery status or empty text instead. Code that reads orderOptions by position would also notice that blank values no longer take up a slot.

The comments need attention too. The header says that nullable lists are mapped by dropping null entries, which the deliveries contradict today. That sentence becomes true, and I add the rule for blank text next to it. The comment above the item defaults has to mention blank instructions as well, and buildOrder gets a KDoc that states how incomplete entries are handled.

Tests should go through buildOrder, since both helpers are private. I would pin down a null delivery followed by a real one, a list with only a null delivery, and a first delivery that is already filled, which must give the same status as before. For custom fields, the useful cases are a blank table number before a filled one, a table number that is only blank, and a padded value that keeps its spaces. One item with whitespace-only instructions and one with real text complete the set.

@@ -2,7 +2,9 @@
  * Converts an order fragment into a domain Order, initializes the Maps SDK renderer, checks
  * whether a class can be loaded and multiplies longs with overflow detection. buildOrder parses
  * the fragment's ready and placed times with one formatter, wraps each money field in a
- * CurrencyAmount for the given country and maps nullable lists by dropping null entries. Within
+ * CurrencyAmount for the given country and maps nullable lists by dropping null entries. The
+ * delivery status comes from the first delivery that is not null. Blank custom field values and
+ * blank item instructions are treated as missing, and all other text is kept as it is. Within
  * this object, initRenderer is the only method that writes the shared rendererReady and
  * rendererType flags, and it is synchronized so concurrent calls update them one at a time.
  * multiplyExact returns the product or throws ArithmeticException when it would overflow.
@@ -51,6 +53,17 @@
      */
     var rendererType = 1
 
+    /**
+     * Labels that mark a custom field as the table number. They are compared exactly, so any other
+     * spelling or letter case is not recognised.
+     */
+    private val tableNumberLabels = listOf(
+        "TABLENUMBER",
+        "tableNumber",
+        "Table Number",
+        "TABLE NUMBER",
+    )
+
     fun isClassPresent(className: String): Boolean =
         try {
             // The one-argument Class.forName also initializes the class, so its static
@@ -63,6 +76,20 @@
             false
         }
 
+    /**
+     * Builds the domain Order for [orderFragment], with every amount in the currency of
+     * [appCountry]. [currentTime] is only compared with the ready time.
+     *
+     * Entries of the fragment that carry no information don't reach the Order:
+     * - Null deliveries are skipped. The delivery status describes the first remaining one and is
+     *   null when there is none.
+     * - A delivery without an id or a status gets empty text for it.
+     * - Custom fields with a null or blank value are left out of the order options and are never
+     *   used as the table number.
+     * - Blank special instructions of an item become an empty string.
+     *
+     * Throws DateTimeParseException when the ready time or the placed time can't be parsed.
+     */
     fun buildOrder(
         orderFragment: OrderFragment,
         appCountry: DqAppCountry,
@@ -134,23 +161,26 @@
                     zipCode = address.zipCode,
                 )
             },
-            orderDeliveryStatus = (orderFragment.deliveries ?: emptyList()).map { delivery ->
+            // Only one delivery is reported. Null entries are passed over before anything is
+            // built, so a null first entry neither hides a later delivery nor produces a status of
+            // its own. A null list, an empty list and a list of nulls all leave this null.
+            orderDeliveryStatus = orderFragment.deliveries?.firstOrNull { it != null }?.let { delivery ->
                 OrderDeliveryStatus(
-                    deliveryService = delivery?.deliveryService,
-                    driverName = delivery?.driverName,
-                    driverPhoneNumber = delivery?.driverPhoneNumber,
-                    id = delivery?.id.toString(),
-                    status = delivery?.status.toString()
+                    deliveryService = delivery.deliveryService,
+                    driverName = delivery.driverName,
+                    driverPhoneNumber = delivery.driverPhoneNumber,
+                    id = textOrEmpty(delivery.id),
+                    status = textOrEmpty(delivery.status),
                 )
-            }.firstOrNull(),
+            },
 
             items = orderFragment.products.mapNotNull { product ->
                 product?.let {
-                    // A missing quantity defaults to 1, missing instructions to an empty string
-                    // and a missing cost to 0, so every non-null product still yields an
+                    // A missing quantity defaults to 1, missing or blank instructions to an empty
+                    // string and a missing cost to 0, so every non-null product still yields an
                     // OrderItem.
                     val quantity = it.quantity ?: 1
-                    val specialInstructions: String = it.specialInstructions ?: ""
+                    val specialInstructions: String = textOrNull(it.specialInstructions) ?: ""
                     val totalCost = CurrencyAmount(it.totalCost ?: 0f, appCountry)
                     // Null option entries are dropped, and the remaining list is copied into an
                     // ArrayList for OrderItem.
@@ -172,12 +202,30 @@
             },
             oloId = orderFragment.oloId,
             orderExtId = orderFragment.orderRef,
-            orderOptions = customFields?.mapNotNull { it?.value },
+            // Blank values are dropped together with null ones, but a null customFields list
+            // leaves orderOptions null rather than empty.
+            orderOptions = customFields?.mapNotNull { field -> textOrNull(field?.value) },
+            // The search goes on past a table number field with a blank value, because a later
+            // field may carry the number under another of the accepted labels.
             tableNumber = customFields?.firstNotNullOfOrNull { field ->
-                field?.value.takeIf { field?.label in listOf("TABLENUMBER", "tableNumber", "Table Number", "TABLE NUMBER") }
+                textOrNull(field?.value).takeIf { field?.label in tableNumberLabels }
             },
         )
     }
+
+    /**
+     * Returns null when the text is null, empty or only whitespace. Any other text is returned
+     * unchanged, including leading and trailing whitespace.
+     */
+    private fun textOrNull(text: String?): String? =
+        text?.takeUnless { it.isBlank() }
+
+    /**
+     * Returns the value's text, or an empty string when the value is missing. Calling toString()
+     * directly on a null value would give the text "null", which looks like real data.
+     */
+    private fun textOrEmpty(value: Any?): String =
+        value?.toString() ?: ""
 
     /** Returns 0 on success, or the loader's error code when the renderer can't be loaded. */
     @Synchronized
